The ringtone load lists every system sound in one fixed run, with ringtones, notification sounds and alarm sounds mixed in whatever order the system returns them. A clock mostly wants alarm sounds, and a picker built on this load cannot bring them to the top.

Let the code that starts a load optionally name the kind or kinds of sound to list first. The rest should follow, each sound appearing once, still in batches of six. Refuse a kind the platform does not define. Loads that name no kind must deliver the same batches as today. Items already in the list still come first, and may arrive before the system sounds are looked up.

The load today asks one RingtoneManager for type 7 with DRM sounds included and walks its cursor from top to bottom. Type 7 is the platform's TYPE_ALL, the combination of ringtone (1), notification (2) and alarm (4). The order of the batches is therefore the order of that cursor, and the constructor takes only the owner, the list and the callback. Nothing lets the starter of a load say that alarm sounds matter more.

The loop cannot reorder what it reads, because it takes only a title and a URI from each row and neither says which kind of sound the row is. The manager does know how to select by kind, through setType. That points to asking it twice: once for the kinds that should lead, then once for everything, leaving out what the first pass already listed.

A simpler option would pass the chosen type straight to setType and list only that. I decide against it because it hides the other sounds, and a device with few or no alarm sounds would show a nearly empty picker. Sorting the received items in the callback is no better, since batches arrive progressively and the items carry no kind.

So the walk moves into loadRingtonesOfType, which builds a manager for the type it is given and goes through its cursor. loadRingtones calls it for the leading type when there is one, and always calls it for TYPE_ALL. The final short batch has to move out of the walk into loadRingtones. If it stayed where it is, the leading pass would flush its remainder and leave a short batch in the middle of the run.

Take a device with 4 alarm sounds and 10 others, all usable. Now the batches hold 6, 6 and 2 items, with the alarm sounds wherever the cursor happens to place them. With TYPE_ALARM leading, the first pass leaves 4 items pending, the second pass skips those 4 and tops the batch up with 2 others, and the sizes are again 6, 6 and 2. The difference is that the first four entries are the alarm sounds.

Leaving out repeats relies on the URI string, which is already what becomes the id of each item. I expect both managers to build the same URI for the same sound, since both read the same media tables; that is worth confirming on a device. The check happens only when a leading type is set, so an ordinary load never drops a row it lists today. It also makes TYPE_ALL as the leading type harmless: the first pass lists everything and the second finds nothing new. A skipped row still costs one getRingtone call, because I keep the null test first, but it avoids the title lookup.

The leading type is a bit mask, so TYPE_ALARM | TYPE_NOTIFICATION, which is 6, is a fair request and means both kinds share the front. Zero means no preference. Any bit outside TYPE_ALL, such as 8 or the set bits of -1, is a programming mistake, and the constructor throws IllegalArgumentException for it. Checking there matters, because the lookup catches that same exception type around getCursor, and a bad value might otherwise pass for a device without sounds.

That catch keeps its role for each pass separately. If the leading lookup fails, the cursor stays null, nothing is added, and the full pass still runs. Items already in the list are now published before any manager is created, where today they go out after the cursor has been requested. They remain the first batch, possibly empty, and they no longer wait for the query. The comment in the catch has to say this correctly.

RecordFileManager starts the load with three arguments and calls execute directly. That constructor stays and hands over to the longer one with no leading type, so the call compiles unchanged and gets a single pass over all types with the same items in the same order. The extra manager and cursor are paid for only by a load that asks for a leading type.

Tests should pin down the ordinary load first: the same items, order and batch sizes as before, including two full batches and no third for exactly 12 usable sounds. With a leading type, they should check that its sounds come first, that no id appears twice, and that only the last batch of system sounds is short. Further cases are a leading kind with no sounds, which should equal the ordinary load, TYPE_ALL as the leading type, and rejection of 8 and -1.

@@ -2,7 +2,8 @@
  * Loads the system ringtone list on a background thread and sends it to the callback in batches.
  * Items already in the shared list are published first and the list is cleared. Ringtones then
  * follow in batches of six, with a smaller final batch for any remainder, and onLoadComplete comes
- * after every batch.
+ * after every batch. A load can name a leading sound type; ringtones of that type then come before
+ * all others, and each ringtone is still listed once.
  */
 package com.torvonix.android.zdclock.logic.impl;
 
@@ -15,33 +16,64 @@
 import com.torvonix.android.zdclock.model.RingtoneInfo;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class RingtoneLoadTask extends AsyncTask<Void, RingtoneInfo, Void> {
     final RecordFileManager owner;
     final List<RingtoneInfo> list;
     final LoadCallback callback;
+    // Leaves the ringtones in the order of the system's own list.
+    static final int NO_LEADING_TYPE = 0;
+    final int leadingType;
+    // Ids listed so far; only filled when there is a leading type.
+    private final Set<String> listedIds = new HashSet<String>();
 
     RingtoneLoadTask(RecordFileManager paramRecordFileManager, List<RingtoneInfo> paramList, LoadCallback paramLoadCallback) {
+        this(paramRecordFileManager, paramList, paramLoadCallback, NO_LEADING_TYPE);
+    }
+
+    // The leading type is one RingtoneManager.TYPE_ constant or several of them combined.
+    RingtoneLoadTask(RecordFileManager paramRecordFileManager, List<RingtoneInfo> paramList, LoadCallback paramLoadCallback, int paramLeadingType) {
+        if ((paramLeadingType & ~RingtoneManager.TYPE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown ringtone type: " + paramLeadingType);
+        }
         this.owner = paramRecordFileManager;
         this.list = paramList;
         this.callback = paramLoadCallback;
+        this.leadingType = paramLeadingType;
     }
 
     private Void loadRingtones() {
+        // This first batch may be empty, so the callback can receive an empty list.
+        publishProgress((RingtoneInfo[]) this.list.toArray(new RingtoneInfo[0]));
+        this.list.clear();
+        if (this.leadingType != NO_LEADING_TYPE) {
+            loadRingtonesOfType(this.leadingType);
+        }
+        loadRingtonesOfType(RingtoneManager.TYPE_ALL);
+        // The remainder is published only here, so a batch begun by the leading type is filled up
+        // with other ringtones first.
+        if (this.list.size() > 0) {
+            publishProgress((RingtoneInfo[]) this.list.toArray(new RingtoneInfo[0]));
+            this.list.clear();
+        }
+        return null;
+    }
+
+    private void loadRingtonesOfType(int paramType) {
         RingtoneManager localRingtoneManager = new RingtoneManager(this.owner.context);
         localRingtoneManager.setIncludeDrm(true);
-        // Type 7 and DRM inclusion decide what the manager's cursor lists.
-        localRingtoneManager.setType(7);
+        // The type and DRM inclusion decide what the manager's cursor lists.
+        localRingtoneManager.setType(paramType);
         Cursor localCursor = null;
         try {
             localCursor = localRingtoneManager.getCursor();
         } catch (IllegalArgumentException localIllegalArgumentException) {
-            // no system ringtones available; the items already in the list are still published
+            // no system ringtones available for this type; the items that were already in the list
+            // have been published by now
         }
-        // This first batch may be empty, so the callback can receive an empty list.
-        publishProgress((RingtoneInfo[]) this.list.toArray(new RingtoneInfo[0]));
-        this.list.clear();
         // The cursor is placed before the first row, so moveToNext in the loop condition reads
         // every row, the first included.
         if (localCursor != null) {
@@ -54,8 +86,12 @@
                 if (localRingtone == null) {
                     continue;
                 }
+                Uri localUri = localRingtoneManager.getRingtoneUri(i);
+                // The pass over all types meets the leading ringtones again; they are skipped.
+                if (this.leadingType != NO_LEADING_TYPE && !this.listedIds.add(localUri.toString())) {
+                    continue;
+                }
                 String title = localRingtone.getTitle(this.owner.context);
-                Uri localUri = localRingtoneManager.getRingtoneUri(i);
                 RingtoneInfo localRingtoneInfo = new RingtoneInfo();
                 localRingtoneInfo.setName(title);
                 // The ringtone URI string becomes the id; no size or url is set.
@@ -68,12 +104,7 @@
                     this.list.clear();
                 }
             }
-            if (this.list.size() > 0) {
-                publishProgress((RingtoneInfo[]) this.list.toArray(new RingtoneInfo[0]));
-                this.list.clear();
-            }
         }
-        return null;
     }
 
     @Override
